When a step in the location adapter tests goes wrong, the failure usually explains nothing. A missing broadcast shows up as an index error, and a dialog that never opened shows up as a NullPointerException. A refused edit that shows no toast is reported against an older toast's text. Bare equality checks do not say which rule broke. I want every failure to say in plain words what was expected and for which input. I also want the refusal paths pinned more tightly, so that each rejected edit is checked on its own. No existing check should be dropped or loosened.

The test class drives three list adapters and two database helpers through a handful of small helpers, `row`, `assertBroadcast` and `confirmEdit`, plus a long run of bare `assertEquals`/`assertTrue` calls. The checks themselves are good. The trouble is what a failure looks like: almost every way these tests can break ends in an exception or a message that points away from the real cause.

Take `assertBroadcast`. It fetches the broadcast list from the application shadow and immediately reads `sent.get(sent.size() - 1)`. If the set-location button sends nothing, the list is empty and the call asks for index -1. The test dies with an index-out-of-range error instead of "no broadcast was sent". There is a second, quieter weakness: the helper only looks at the last broadcast ever sent in the test. If a later click sent nothing, an earlier matching broadcast would still satisfy it. Sharpening this means remembering how many broadcasts have already been checked. Each call then requires at least one new one. A field `broadcastsSeen`, reset in `setUp` and advanced inside the helper, does that without changing any call site. I also check that both extras are present before reading them. Without that, `getDoubleExtra` falls back to 0 and the failure reads like a wrong coordinate rather than a missing one.

For the search test, suppose the click on row 0 sends no broadcast. Today that gives an index error for -1. With the new lines it fails with "expected a new com... broadcast, but 0 were sent and 0 were already checked". The action name is spliced in from `Constants.ACTION_SETUP_NOWLOCAL`. When the broadcast is there with 30.25 and 120.15, both versions pass exactly as before.

`confirmEdit` has the same shape of problem in three places. It casts `ShadowDialog.getLatestDialog()` and calls `findViewById` on it straight away. If the edit button opened nothing, that is a NullPointerException. If the layout lacks one of the three fields, the same exception appears on `setText`. If the positive button is missing, it appears on `performClick`. Each of these now gets its own `assertNotNull` with a message that names the input being entered. A small private `field` method performs the lookup and the null check once for the name, latitude and longitude boxes. I also assert that the dialog is still showing before it is filled. Filling a dialog that already closed after a refusal is exactly the situation the comment warns about.

The toast part of `confirmEdit` is the subtlest. It returns `ShadowToast.getTextOfLatestToast()`, which is the latest toast of the whole test, not necessarily one caused by this press. In the favourites test the second refusal is expected to say "lat不合法". If that press showed no toast at all, the helper would hand back "备注为空" from the previous press. The failure would then claim the wrong text was shown, when nothing was shown. Counting toasts with `ShadowToast.shownToastCount()` before the click and after idling the looper settles it. With the new lines, the input ("故宫", "北纬", "116.4") and no new toast produce "pressing OK with (故宫, 北纬, 116.4) showed no toast". When a toast is shown, the returned text is the same as today. I require only that the count grows, not that it grows by exactly one, so an adapter that shows a toast and also something else does not break the test for the wrong reason.

`row` is a one-liner that calls `listView.getAdapter().getView(...)`. If a test forgot `setAdapter`, that is another NullPointerException. If a position is out of range, the adapter throws whatever its list throws. I add three checks: that an adapter is set, that the position lies inside `getCount()`, and that `getView` did not return null. The messages give the position and the row count. Its javadoc still holds, because it still builds a fresh view on every call.

`setUp` resets the private `instance` field of `MyGpslocatDbHelper` by reflection so that each test gets a fresh database. If that reset ever stopped working, the failures would appear far away, for example as a list of size 2 where 1 was expected in the favourites test. An explicit check right after `getInstance` that `getAllList()` is empty puts the failure where the cause is. The existing comment there stays true.

In the favourites test I keep every current assertion and give each one a message. I also sharpen the refusal sequence. Today the test checks that the dialog is showing and the remark is still "天安门" only once, after both bad inputs. An implementation that closed the dialog on the empty remark and reopened it, or that briefly stored the empty remark and then restored it, could slip through. The new version checks `isShowing()` and the stored remark after each refusal separately. I adjust the comment above it to say so, since it would otherwise understate what is being checked. Before reading the saved entity I assert that `getBySid` returned something. A vanished row then gets its own message rather than a NullPointerException on `getRemind`. The same goes for the `AlertDialog` fetched after the edit button is pressed.

The search test gets messages on the recycling checks, which are the interesting part there: a recycled view for the place without coordinates must hide the button and clear the text. A bare "expected 8 but was 0" says nothing about which. The final `assertFalse(ShadowDialog.getLatestDialog().isShowing())` would also throw if no dialog existed. But `confirmEdit` now already asserts that the dialog is present just before that line, so only a message is needed there.

The repeat adapter test and the stores test are already precise; they just lack words. In the stores test especially, "expected 15 but was 22" is hard to read without knowing that the first inserted value is meant to be dropped. Putting that rule into the assertion message makes a failure explain itself. The same applies to the cap on `getTelphoneEntityList("2")` and the update-in-place rule for `insertByCheckOnly`.

I considered going the other way: adding new negative cases such as a non-numeric longitude or a deletion from an empty list. But I do not know what toast text the dialog shows for a bad longitude, and inventing one would pin behaviour the code may not have. Everything I add here rests on behaviour the existing checks already demand: a toast appears on each press, the dialog stays open on refusal, and broadcasts carry both coordinates. Those are exactly the points where failures currently explain themselves badly.

The only new import is `assertNotNull` from JUnit, which the file already uses for the other assertions. `shownToastCount` and `hasExtra` come from Robolectric and the Android `Intent` class, both already in use. No adapter or helper name changes, and no test is removed or weakened. Every assertion that passes today still passes under the same behaviour, and each new check only fails where an existing one would already have failed less clearly, or where a stale value would have let a wrong result through.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -51,48 +52,77 @@
 	private Activity activity;
 	private ListView listView;
 	private MyGpslocatDbHelper db;
+	/** How many broadcasts assertBroadcast has already accounted for in this test. */
+	private int broadcastsSeen;
 
 	@Before
 	public void setUp() throws Exception {
 		activity = Robolectric.setupActivity(Activity.class);
 		listView = new ListView(activity);
+		broadcastsSeen = 0;
 		// the helpers are singletons; each test has a new app, so a new database
 		Field instance = MyGpslocatDbHelper.class.getDeclaredField("instance");
 		instance.setAccessible(true);
 		instance.set(null, null);
 		db = MyGpslocatDbHelper.getInstance(activity);
+		assertEquals("a fresh database should hold no saved places", 0, db.getAllList().size());
 	}
 
 	/**
 	 * Builds a new view on each call, so every click goes through a freshly bound row.
 	 */
 	private View row(int position) {
-		return listView.getAdapter().getView(position, null, listView);
+		assertNotNull("no adapter is set on the list", listView.getAdapter());
+		int count = listView.getAdapter().getCount();
+		assertTrue("row " + position + " is outside the adapter's " + count + " rows", position >= 0 && position < count);
+		View view = listView.getAdapter().getView(position, null, listView);
+		assertNotNull("the adapter returned no view for row " + position, view);
+		return view;
 	}
 
 	/**
-	 * Only the last broadcast is checked, and its coordinates must match exactly (delta 0).
+	 * At least one broadcast must have been sent since the previous check. Only the last one is
+	 * inspected, and its coordinates must match exactly (delta 0).
 	 */
 	private void assertBroadcast(double latitude, double longitude) {
 		List<Intent> sent = shadowOf(activity.getApplication()).getBroadcastIntents();
+		assertTrue("expected a new " + Constants.ACTION_SETUP_NOWLOCAL + " broadcast, but " + sent.size() + " were sent and "
+				+ broadcastsSeen + " were already checked", sent.size() > broadcastsSeen);
+		broadcastsSeen = sent.size();
 		Intent last = sent.get(sent.size() - 1);
-		assertEquals(Constants.ACTION_SETUP_NOWLOCAL, last.getAction());
-		assertEquals(latitude, last.getDoubleExtra("latitude", 0), 0);
-		assertEquals(longitude, last.getDoubleExtra("longitude", 0), 0);
+		assertEquals("action of the last broadcast", Constants.ACTION_SETUP_NOWLOCAL, last.getAction());
+		assertTrue("the broadcast carries no latitude", last.hasExtra("latitude"));
+		assertTrue("the broadcast carries no longitude", last.hasExtra("longitude"));
+		assertEquals("latitude in the broadcast", latitude, last.getDoubleExtra("latitude", 0), 0);
+		assertEquals("longitude in the broadcast", longitude, last.getDoubleExtra("longitude", 0), 0);
 	}
 
 	/**
-	 * Fills the latest edit dialog, presses OK, runs the looper and returns the latest toast. On
-	 * invalid input the dialog stays open, so the same dialog can be filled again.
+	 * Fills the latest edit dialog, presses OK, runs the looper and returns the toast that press
+	 * showed. The dialog must be open beforehand and the press must show a new toast. On invalid
+	 * input the dialog stays open, so the same dialog can be filled again.
 	 */
 	private String confirmEdit(String name, String lat, String lng) {
+		String input = "(" + name + ", " + lat + ", " + lng + ")";
 		AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-		((EditText) dialog.findViewById(R.id.local_edit_name)).setText(name);
-		((EditText) dialog.findViewById(R.id.local_edit_lat)).setText(lat);
-		((EditText) dialog.findViewById(R.id.local_edit_lng)).setText(lng);
-		dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		assertNotNull("no edit dialog was opened before entering " + input, dialog);
+		assertTrue("the edit dialog was already closed before entering " + input, dialog.isShowing());
+		field(dialog, R.id.local_edit_name, "name").setText(name);
+		field(dialog, R.id.local_edit_lat, "latitude").setText(lat);
+		field(dialog, R.id.local_edit_lng, "longitude").setText(lng);
+		View ok = dialog.getButton(AlertDialog.BUTTON_POSITIVE);
+		assertNotNull("the edit dialog has no OK button", ok);
+		int toastsBefore = ShadowToast.shownToastCount();
+		ok.performClick();
 		shadowOf(Looper.getMainLooper()).idle();
+		assertTrue("pressing OK with " + input + " showed no toast", ShadowToast.shownToastCount() > toastsBefore);
 		return ShadowToast.getTextOfLatestToast();
+	}
+
+	private EditText field(AlertDialog dialog, int id, String what) {
+		EditText text = (EditText) dialog.findViewById(id);
+		assertNotNull("the edit dialog has no " + what + " field", text);
+		return text;
 	}
 
 	@Test
@@ -102,32 +132,38 @@
 		List<GpsLocalEntity> list = db.getAllList();
 		listView.setAdapter(new GpsLocalMyFavAdapter(activity, list));
 		// The description shows latitude and longitude joined by a comma.
-		assertEquals("39.9,116.4", ((TextView) row(0).findViewById(R.id.txt_desc)).getText().toString());
+		assertEquals("description of row 0", "39.9,116.4", ((TextView) row(0).findViewById(R.id.txt_desc)).getText().toString());
 
 		row(1).findViewById(R.id.myfav_btn_set_loc).performClick();
 		assertBroadcast(31.2, 121.5);
 
 		row(0).findViewById(R.id.myfav_btn_edit).performClick();
 		AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-		assertEquals("天安门", ((EditText) dialog.findViewById(R.id.local_edit_name)).getText().toString());
-		// An empty remark, then a non-numeric latitude, are refused. The dialog stays open and the
-		// stored remark is unchanged until valid input is given.
-		assertEquals("备注为空", confirmEdit("", "39.9", "116.4"));
-		assertEquals("lat不合法", confirmEdit("故宫", "北纬", "116.4"));
-		assertTrue(dialog.isShowing());
-		assertEquals("天安门", db.getAllList().get(0).getRemind());
-		assertEquals("修改成功", confirmEdit("故宫", "39.92", "116.39"));
-		assertFalse(dialog.isShowing());
+		assertNotNull("pressing edit opened no dialog", dialog);
+		assertEquals("the edit dialog should start with the stored remark", "天安门",
+				((EditText) dialog.findViewById(R.id.local_edit_name)).getText().toString());
+		// An empty remark, then a non-numeric latitude, are each refused with their own toast. After
+		// each refusal the dialog stays open and the stored remark is unchanged, until valid input
+		// is given.
+		assertEquals("toast for an empty remark", "备注为空", confirmEdit("", "39.9", "116.4"));
+		assertTrue("the dialog must stay open after an empty remark", dialog.isShowing());
+		assertEquals("an empty remark must not be stored", "天安门", db.getAllList().get(0).getRemind());
+		assertEquals("toast for a non-numeric latitude", "lat不合法", confirmEdit("故宫", "北纬", "116.4"));
+		assertTrue("the dialog must stay open after a non-numeric latitude", dialog.isShowing());
+		assertEquals("a refused edit must not be stored", "天安门", db.getAllList().get(0).getRemind());
+		assertEquals("toast for a valid edit", "修改成功", confirmEdit("故宫", "39.92", "116.39"));
+		assertFalse("the dialog must close after a valid edit", dialog.isShowing());
 		GpsLocalEntity saved = db.getBySid(list.get(0).getId());
-		assertEquals("故宫", saved.getRemind());
-		assertEquals(39.92, saved.getLatitude(), 0);
+		assertNotNull("the edited place is missing from the database", saved);
+		assertEquals("stored remark after the edit", "故宫", saved.getRemind());
+		assertEquals("stored latitude after the edit", 39.92, saved.getLatitude(), 0);
 
 		// Deleting removes the entry both from the list the adapter holds, the same object as
 		// list, and from the database, leaving only the second place.
 		row(0).findViewById(R.id.myfav_btn_del).performClick();
-		assertEquals(1, list.size());
-		assertEquals(1, db.getAllList().size());
-		assertEquals("外滩", db.getAllList().get(0).getRemind());
+		assertEquals("places left in the adapter's list after deleting", 1, list.size());
+		assertEquals("places left in the database after deleting", 1, db.getAllList().size());
+		assertEquals("the remaining place should be the second one", "外滩", db.getAllList().get(0).getRemind());
 	}
 
 	@Test
@@ -143,9 +179,12 @@
 		// and clear the description. Rebinding position 0 into that view must show the button
 		// again.
 		View recycled = adapter.getView(1, row(0), listView);
-		assertEquals(View.GONE, recycled.findViewById(R.id.serarch_btn_set_loc).getVisibility());
-		assertEquals("", ((TextView) recycled.findViewById(R.id.serarch_txt_desc)).getText().toString());
-		assertEquals(View.VISIBLE, adapter.getView(0, recycled, listView).findViewById(R.id.serarch_btn_set_loc).getVisibility());
+		assertEquals("a place without a location must hide the set button in a recycled row", View.GONE,
+				recycled.findViewById(R.id.serarch_btn_set_loc).getVisibility());
+		assertEquals("a place without a location must clear the description in a recycled row", "",
+				((TextView) recycled.findViewById(R.id.serarch_txt_desc)).getText().toString());
+		assertEquals("rebinding a place with a location must show the set button again", View.VISIBLE,
+				adapter.getView(0, recycled, listView).findViewById(R.id.serarch_btn_set_loc).getVisibility());
 
 		row(0).findViewById(R.id.serarch_btn_set_loc).performClick();
 		assertBroadcast(30.25, 120.15);
@@ -154,15 +193,15 @@
 		poi.name = "西湖景区";
 		row(0).findViewById(R.id.serarch_btn_set_loc).performClick();
 		List<GpsLocalEntity> saved = db.getAllList();
-		assertEquals(1, saved.size());
-		assertEquals("西湖景区", saved.get(0).getRemind());
+		assertEquals("a second click must update the saved place, not add one", 1, saved.size());
+		assertEquals("the saved place should carry the new name", "西湖景区", saved.get(0).getRemind());
 
 		// editLocal opens the same edit dialog for an already saved entity, and a valid confirm
 		// closes it and stores the change.
 		adapter.editLocal(saved.get(0));
-		assertEquals("修改成功", confirmEdit("断桥", "30.26", "120.15"));
-		assertFalse(ShadowDialog.getLatestDialog().isShowing());
-		assertEquals("断桥", db.getAllList().get(0).getRemind());
+		assertEquals("toast for a valid edit", "修改成功", confirmEdit("断桥", "30.26", "120.15"));
+		assertFalse("the dialog must close after a valid edit", ShadowDialog.getLatestDialog().isShowing());
+		assertEquals("stored remark after the edit", "断桥", db.getAllList().get(0).getRemind());
 	}
 
 	@Test
@@ -174,16 +213,16 @@
 		// Each click flips the entity's check flag: true, false, then true again before the
 		// rebinding.
 		box.performClick();
-		assertTrue(list.get(0).isCheck());
+		assertTrue("the first click must set the flag", list.get(0).isCheck());
 		box.performClick();
-		assertFalse(list.get(0).isCheck());
+		assertFalse("the second click must clear the flag", list.get(0).isCheck());
 		box.performClick();
 		// Binding entity 1 into the same view must show it unchecked, and entity 0 must keep the
 		// flag the box gave it.
 		listView.getAdapter().getView(1, view, listView); // the recycled row shows the second entity
-		assertFalse(box.isChecked());
-		assertTrue(list.get(0).isCheck());
-		assertFalse(list.get(1).isCheck());
+		assertFalse("the recycled box must show the second entity unchecked", box.isChecked());
+		assertTrue("rebinding must not clear the first entity's flag", list.get(0).isCheck());
+		assertFalse("rebinding must not set the second entity's flag", list.get(1).isCheck());
 	}
 
 	@Test
@@ -192,10 +231,10 @@
 		// Traced: after 7 the count is still 0, after 10 and then 5 it is 15, so the first value
 		// is not counted while later ones add up.
 		count.insertByCheckOnly(7); // no count row yet: dropped
-		assertEquals(0, count.getImportTelphoneCount());
+		assertEquals("the first value must not be counted", 0, count.getImportTelphoneCount());
 		count.insertByCheckOnly(10);
 		count.insertByCheckOnly(5);
-		assertEquals(15, count.getImportTelphoneCount());
+		assertEquals("later values must add up", 15, count.getImportTelphoneCount());
 
 		MylocatTelphoneDbHelper numbers = new MylocatTelphoneDbHelper(activity);
 		List<TelphoneEntity> batch = new ArrayList<TelphoneEntity>();
@@ -208,12 +247,14 @@
 		}
 		numbers.insertBatch(batch);
 		// The argument caps the result, so asking for "2" returns two of the three numbers.
-		assertEquals(2, numbers.getTelphoneEntityList("2").size());
+		assertEquals("the argument must cap the number of results", 2, numbers.getTelphoneEntityList("2").size());
 		batch.get(1).setZt("1");
 		// Inserting a number that already exists updates it in place: the count stays 3 and its zt
 		// becomes "1".
 		numbers.insertByCheckOnly(batch.get(1));
-		assertEquals(3, numbers.getTelphoneCount());
-		assertEquals("1", numbers.getByTelphonenum("13800000002").getZt());
+		assertEquals("inserting an existing number must not add a row", 3, numbers.getTelphoneCount());
+		TelphoneEntity updated = numbers.getByTelphonenum("13800000002");
+		assertNotNull("the updated number is missing from the table", updated);
+		assertEquals("zt of the updated number", "1", updated.getZt());
 	}
 }
